On the photo preview screen, confirming a delete is final. The image leaves the list at once, and a user who removed the wrong one has to leave and pick it again, losing its place in the order. After a confirmed delete, offer an undo on the preview for about five seconds. Undoing should put the image back where it was, show it, and renumber the list from 1. Several quick deletes should be undoable one at a time, newest first. Deleting the only remaining image should still close the screen immediately, and leaving the preview makes the deletions final.

The confirm handler in the delete dialog does everything inline today. It removes the entry at position from selectedList, renumbers what is left, tells the pager adapter that the data changed, and then either refreshes the label, steps position back by one, or leaves the screen. The value that remove returns is thrown away, so from that moment nothing in the activity knows which image was dropped or where it stood.

That is the root of the problem. The dialog guards against a stray touch on the delete label, but not against confirming while the wrong photo is on screen, which is easy when several similar shots sit next to each other. Order matters here as well, since the entries carry a selected index that is rewritten after every delete. Picking the image again probably appends it at the end, so the user loses the arrangement and not just the picture.

I considered replacing the dialog with the undo, because the two overlap in purpose. I keep the dialog. People already know that step, a test in the project drives this screen and may well go through it, and nothing about offering an undo requires taking the question away. The undo is a second chance after the answer, so the flow up to the confirmation stays as it is.

To undo a delete I need two facts: the entry and the index it was removed from. I keep them as pairs on a stack. The alternative is a full copy of the list before each delete, which also works but holds far more than is needed and would mean swapping the contents of a list that the label and the adapter both read. Inserting one entry into the same list keeps a single source of truth.

A stack also makes the recorded indices safe. Each index refers to the list as it was at the moment of that removal, so it is only valid if later removals are reversed first. Take A, B, C, D with B on screen at position 1. Deleting it leaves A, C, D with C on screen, and deleting again leaves A, D. Undoing newest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. In the other order, B would go in at 1 and C would then land in front of it.

The index has to be captured before the adapter is notified. When the page on screen was the last one, the pager moves itself to a valid page during the notification, and the page listener writes that new number into position. With three images and position 2, reading position afterwards can give 1, and the undo would put the image in the middle instead of at the end. So the delete copies position into a local first and uses that copy for the record.

The bounds after a delete stay equivalent. Now, with three images and position 2, the size falls to 2, position ends at 1 and the label reads "2/2"; the new lines clamp position to the size minus one and reach the same place. With a single image at position 0 the present code falls through both conditions and calls back, and the new code tests for an empty list and does the same. What differs in the first case is the bar saying that one image was deleted; undoing inserts at 2, sets position to 2 and the label reads "3/3".

Deleting the only remaining image is the one case with no undo. An empty preview has nothing to show, and the header states that this delete returns the list, so callers depend on the screen closing there. Keeping the screen open with a bar over a blank pager would change what they get back and when. The check therefore comes before anything is pushed on the stack.

The undo must set position and refresh the label itself. A pager does not announce a page selection when the page number is unchanged, and that is the ordinary case: delete the middle of three at position 1 and the next image slides into 1, so restoring to index 1 asks for the page the pager is already on. Relying on the listener would leave the label with the old total. The pages are rebuilt by the same notification the delete uses, because the adapter reports every page as gone, so the restored photo replaces its neighbour on screen.

For the offer itself I build a small bar in code and add it over the content view, which keeps the feature inside this activity and needs no new resource. It sits near the bottom with a margin. I do not know how that lines up with the existing controls in the layout, so the 64dp bottom margin still has to be checked on a device. The bar starts hidden, so the screen looks the same until something is deleted.

One detail of the bar is easy to miss. A plain container lets a touch on its message text through to whatever lies underneath, and underneath is a photo whose tap leaves the preview. Someone aiming at the undo label and missing it slightly would close the screen and make the delete final. Marking the container clickable makes it swallow those touches.

Timing needs a clear rule. Each delete restarts the five seconds, and so does an undo that leaves older deletions on the stack, so the user always has the full window for the next step. When it runs out, the whole stack is cleared along with the bar, since an entry that cannot be reached should not linger. A click is delivered slightly after the finger lifts, so the timeout can run in between; the undo therefore returns quietly when the stack is already empty.

Leaving is the other end of the window. The back method builds the result from selectedList, which never contains the removed entries, so the posting and reply screens that launch this preview receive the same kind of result under the same key. I close the bar there too, which cancels the pending timeout and makes sure a late tap during the closing animation cannot alter a list that has already been handed over. Renumbering runs after an undo exactly as after a delete, so a restored list counts from 1 without gaps or duplicates.

A test should pin down the middle and the last position separately, because they take different paths through the pager. For each I would delete, undo, and check order, selected indices, label and current page. Two deletes followed by two undos should give the starting order, and one delete left until the timeout should hide the bar and keep the shorter list. Finally, deleting a sole image must still finish at once with an empty list, and leaving while the bar is up must return the list without the deleted image.

@@ -3,7 +3,8 @@
  * them, then returns the edited list. The list and start position arrive as extras; add-button
  * entries are removed first, and the pager adapter, index label and delete dialog all read the
  * same selectedList and position. Deleting removes the current entry, renumbers the rest from 1
- * and makes the pager rebuild its pages. Back, a tap on a photo, or deleting the last image
+ * and makes the pager rebuild its pages. For a few seconds after a delete a bar offers to undo it,
+ * which puts the image back in its old place. Back, a tap on a photo, or deleting the last image
  * returns the list under "photoPreviewSelectedList" with RESULT_OK.
  */
 package com.bradazo;
@@ -15,13 +16,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +43,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +68,26 @@
     private PhotoPagerAdapter pagerAdapter;
 
     /**
+     * How long the undo bar stays up after the latest delete or undo.
+     */
+    private static final long UNDO_VISIBLE_MS = 5000;
+
+    private LinearLayout undoBar;
+    private TextView undoMessageTv;
+    private TextView undoActionTv;
+    /**
+     * Deletions that can still be undone, newest first. Each index is only valid once every newer
+     * deletion has been undone, so entries must be restored in this order.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeUndoBar();
+        }
+    };
+
+    /**
      * The context must be an Activity, because of the cast, and the list must be Serializable at
      * runtime.
      */
@@ -79,6 +106,7 @@
 
         setContentView(R.layout.activity_photo_preview);
         ButterKnife.bind(this);
+        createUndoBar();
     }
 
     @Override
@@ -87,9 +115,54 @@
         initListeners();
     }
 
+    /**
+     * Builds the undo bar in code and lays it over the bottom of the screen, hidden until the
+     * first delete.
+     */
+    private void createUndoBar() {
+        undoMessageTv = new TextView(this);
+        undoMessageTv.setTextColor(Color.WHITE);
+        undoMessageTv.setTextSize(14);
+
+        undoActionTv = new TextView(this);
+        undoActionTv.setText("撤销");
+        undoActionTv.setTextColor(Color.rgb(255, 193, 7));
+        undoActionTv.setTextSize(14);
+        undoActionTv.setPadding(toPixels(16), toPixels(12), toPixels(16), toPixels(12));
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.argb(204, 50, 50, 50));
+        undoBar.setPadding(toPixels(16), 0, 0, 0);
+        // Swallows touches beside the action; they would otherwise reach the photo and close the
+        // preview.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(undoMessageTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoActionTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(toPixels(16), 0, toPixels(16), toPixels(64));
+        addContentView(undoBar, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initListeners() {
         backIv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
+        undoActionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
         // Every page change updates position, so delete always acts on the image being shown.
         previewVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,23 +244,7 @@
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 3 images and position 2, after removal the size is 2, so position
-                // drops to 1 and the label reads "2/2"; deleting the only image leaves position 0
-                // and returns an empty list.
-                selectedList.remove(position);
-                updateSelectedIndices();
-                // This rebuilds the pages because getItemPosition marks every page as gone.
-                pagerAdapter.notifyDataSetChanged();
-                if (position + 1 <= selectedList.size()) {
-                    updateIndex();
-                } else {
-                    if (position > 0) {
-                        position--;
-                        updateIndex();
-                    } else {
-                        back();
-                    }
-                }
+                deleteCurrentPhoto();
 
                 dialog.dismiss();
             }
@@ -199,14 +256,84 @@
         back();
     }
 
+    /**
+     * Removes the image on screen and offers to undo that. Deleting the only image leaves nothing
+     * to preview, so it returns the empty list at once without an undo.
+     */
+    private void deleteCurrentPhoto() {
+        // Taken first, because the pager may change position while it handles the data change.
+        int index = position;
+        ImageInfo photo = selectedList.remove(index);
+        updateSelectedIndices();
+        // This rebuilds the pages because getItemPosition marks every page as gone.
+        pagerAdapter.notifyDataSetChanged();
+        if (selectedList.isEmpty()) {
+            back();
+            return;
+        }
+
+        // Example: with 3 images and position 2, after removal the size is 2, so position drops
+        // to 1 and the label reads "2/2".
+        if (position >= selectedList.size()) {
+            position = selectedList.size() - 1;
+        }
+        updateIndex();
+
+        removedPhotos.push(new RemovedPhoto(index, photo));
+        showUndoBar();
+    }
+
+    /**
+     * Puts the most recently deleted image back in its old place and shows it.
+     */
+    private void undoLastDelete() {
+        // The timeout can run between the touch and its click, leaving nothing to undo.
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        RemovedPhoto last = removedPhotos.pop();
+        selectedList.add(last.index, last.photo);
+        updateSelectedIndices();
+        pagerAdapter.notifyDataSetChanged();
+        previewVp.setCurrentItem(last.index, false);
+        // The page listener is not called when the page number stays the same, so set it here.
+        position = last.index;
+        updateIndex();
+
+        if (removedPhotos.isEmpty()) {
+            closeUndoBar();
+        } else {
+            showUndoBar();
+        }
+    }
+
+    private void showUndoBar() {
+        undoMessageTv.setText("已删除" + removedPhotos.size() + "张图片");
+        undoBar.setVisibility(View.VISIBLE);
+        // Restart the countdown, so the user gets the full time after each delete or undo.
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_VISIBLE_MS);
+    }
+
+    /**
+     * Hides the bar and makes the deletions it covered final.
+     */
+    private void closeUndoBar() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        removedPhotos.clear();
+    }
+
     private void updateSelectedIndices() {
         for (int i = 0; i < selectedList.size(); i++) {
-            // Indices start at 1, so after a delete the remaining images read 1, 2, 3 in order.
+            // Indices start at 1, so after a delete or an undo the images read 1, 2, 3 in order.
             selectedList.get(i).setSelectedIndex(i + 1);
         }
     }
 
     private void back() {
+        // Leaving makes pending deletions final, so the returned list can no longer change.
+        closeUndoBar();
         Intent intent = new Intent();
         // The result is always OK and carries the list even when nothing was deleted.
         intent.putExtra("photoPreviewSelectedList", (Serializable) selectedList);
@@ -215,8 +342,21 @@
     }
 
     /**
-     * Builds one zoomable PhotoView page per entry of selectedList, read live, so deletions show
-     * up after a data change notice.
+     * A deleted image together with the index it had in selectedList when it was removed.
+     */
+    private static class RemovedPhoto {
+        final int index;
+        final ImageInfo photo;
+
+        RemovedPhoto(int index, ImageInfo photo) {
+            this.index = index;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Builds one zoomable PhotoView page per entry of selectedList, read live, so deletions and
+     * restored images show up after a data change notice.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
